The intro screen's controls lose track of the page the user is on. After reaching the last page, swiping back leaves the button reading "Get Started" with the skip text hidden. One tap then ends the intro and stores it as seen, even on the first page. The system back key closes the intro from any page instead of stepping back. The loaded button animation never plays.

Wanted: the button label and the skip text always match the page shown, in both directions. A tap moves forward until the last page. Back steps to the previous page. A recreated screen keeps its page.

Today the next button's click handler uses its own label as the state. While the text equals "next" in any letter case, a tap reads the pager's current item, adds one and moves there. Once loadLastScreen has set "Get Started", every tap opens MainActivity, saves the flag and finishes. loadLastScreen is reached from two places. One is the button's own index check after a tap. The other is the tab listener, which fires when the page at index size - 1 becomes selected.

The flaw is that nothing ever goes the other way. onTabSelected only acts when the position equals the last index. loadLastScreen only sets "Get Started" and hides tvSkip. No code restores the label or shows the skip text again. Take the three pages built in onCreate. The user taps next twice and lands on index 2, so the label becomes "Get Started" and the skip text disappears. The user then swipes back to index 0. The tab listener fires with 0, the condition 0 == 2 is false, and nothing changes. The next tap finds a label that is not "next" and takes the else branch. The intro closes while the user is on the first page, and savePrefsData writes the flag, so it never shows again.

The root cause is the label standing in as state. It only ever moves one way, while the pager can move both ways. The fix I want is for the pager's current item to decide everything. The click handler asks the pager where it is. If the index is below pageCount - 1 it advances one page, otherwise it ends the intro. The look of the controls then follows from one method, updateControls(index), called from the tab listener. That method sets position and works out whether the index is the last one. It then shows either the last-page state through loadLastScreen or the stepping state through a new loadStepScreen. loadStepScreen puts the label back and makes tvSkip visible again.

Putting the label back raises a question: what text goes back? The old check compares with "next" ignoring case, which suggests the layout's label is some casing of that word. I do not want to hardcode a guess. So right after findViewById I keep whatever btnNext shows as nextLabel, a CharSequence, and loadStepScreen restores exactly that. The first screen then looks the same as before, and the wording still lives in the layout.

I considered keeping the label test and adding an else branch to the tab listener that undoes loadLastScreen. That would fix the swipe case with a smaller touch. But it still lets a string decide what a tap does, and it keeps two code paths that each decide when to relabel. The button path and the tab path already both call loadLastScreen on a tap from index 1 to 2. Routing everything through the tab listener means the pager is the single source of truth. setupWithViewPager already ties tab selection to page changes, and the skip handler relies on exactly that.

updateControls only touches the views when the screen moves between "last" and "not last". It remembers which one it last showed in an onLastScreen field. This matters because the listener can fire more than once for the same page. More importantly, loadLastScreen now also plays btnAnim on the button. That animation is loaded from R.anim.button_animation in onCreate and never used anywhere, so it was probably meant for this moment. With the check on onLastScreen it plays once each time the user arrives on the last page, not on every repeat event. The field starts false, which matches the fresh layout: stepping label, skip visible.

The finish sequence moves into its own finishIntro method with the same order as before. It starts MainActivity, then calls savePrefsData, which commits synchronously, then calls finish. Keeping that order means the stored flag and the "myPrefs" file are untouched. The key name "isIntroOpnend" stays as it is, misspelling included, because installed apps already have it saved.

The back key currently uses the default behaviour, so the activity closes from any page. On page 2 of 3 the user loses their place, and since the flag is not saved the intro restarts from page 0 next launch. I override onBackPressed. If the current item is above 0 it moves one page back, otherwise it defers to super. The move goes through the pager, so the tab listener runs and updateControls restores the stepping label when leaving the last page. Leaving from the first page still does not save the flag, so the intro comes back next time as it does today.

Recreation is the last gap. Orientation is locked to portrait, but other configuration changes and process death can still rebuild the activity. The pager probably restores its own item through its view state. However, the label and skip visibility are not saved, and I would rather not depend on the order in which the tab listener fires during restore. I store the current item under a key in onSaveInstanceState. At the end of onCreate I read it back, default 0, and call setCurrentItem with smooth scroll off. Then I call updateControls for whatever item the pager reports, so the controls are right even if no tab event arrives. If a stored index is out of range, the pager clamps it, and updateControls reads the clamped value.

The skip handler currently passes screenItems.size(), which is 3. The pager clamps that to index 2, as its comment explains. With pageCount available I pass pageCount - 1 directly, so it does not rely on clamping, and I rewrite the comment to match. The visible result is the same: the last page is shown and the tab listener relabels. The position field keeps its name and package-private access. Only its comment changes, since it no longer records the next button's target but the index the controls were last set for.

Walking the earlier example under the new lines: at index 2 the label reads "Get Started" and onLastScreen is true. A swipe to 0 calls updateControls(0). 0 == 2 is false and differs from onLastScreen, so loadStepScreen restores the layout label and shows tvSkip. A tap then sees 0 < 2 and moves to page 1 instead of leaving. A second example: a tap on index 1 finds 1 < 2 and moves to 2. The tab listener calls updateControls(2), which relabels, hides skip and starts the animation once. The next tap finds 2 not below 2 and calls finishIntro.

The fresh start is unchanged. setCurrentItem(0, false) is a no-op on a new pager, and updateControls(0) finds "not last", which matches the initial false, so it returns without touching the views. The early forward to MainActivity when restorePrefData is true stays as it is.

A test should pin down several things. Moving to the last page and back to 0 restores the original button text and a visible skip text. A tap on page 0 after that leaves the activity running and the flag unset. Back on page 2 shows page 1, and back on page 0 finishes the activity. Skip lands on index 2 with "Get Started". Recreating with a saved page of 2 shows the last-page state. The existing Robolectric setup of IntroActivity keeps working, since it builds with no saved state and default preferences.

@@ -39,15 +39,50 @@
     IntroViewPagerAdapter introViewPagerAdapter;
     TabLayout tabIndicator;
     /**
-     * Page index last moved to by the next button; it is compared with the last index to decide
-     * when to relabel.
+     * Page index the controls were last set for. The tab listener keeps it in step with the pager,
+     * whichever way the page changed.
      */
     int position = 0;
+    private static final String KEY_CURRENT_PAGE = "introCurrentPage";
+    /** Number of intro pages; the last page has index pageCount - 1. */
+    private int pageCount;
+    /** Whether the button and skip text currently show the last page's state. */
+    private boolean onLastScreen = false;
+    /** The button label from the layout, put back when leaving the last page. */
+    private CharSequence nextLabel;
     private ViewPager screenPager;
 
     private void loadLastScreen() {
         btnNext.setText("Get Started");
         tvSkip.setVisibility(View.INVISIBLE);
+        btnNext.startAnimation(btnAnim);
+    }
+
+    /**
+     * Undoes loadLastScreen when the user goes back from the last page, so the button steps
+     * forward again instead of ending the intro early.
+     */
+    private void loadStepScreen() {
+        btnNext.setText(nextLabel);
+        tvSkip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the button and skip text in line with the page at index. The views change only when
+     * moving between the last page and any other page, so the animation plays once per arrival.
+     */
+    private void updateControls(int index) {
+        position = index;
+        boolean last = index == pageCount - 1;
+        if (last == onLastScreen) {
+            return;
+        }
+        onLastScreen = last;
+        if (last) {
+            loadLastScreen();
+        } else {
+            loadStepScreen();
+        }
     }
 
     /**
@@ -67,6 +102,32 @@
         editor.commit();
     }
 
+    private void finishIntro() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        // MainActivity is started first, then the flag is saved and this screen is finished.
+        savePrefsData();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page and only leaves from the first one. The flag is not
+        // saved then, so the intro shows again on the next launch.
+        int current = screenPager.getCurrentItem();
+        if (current > 0) {
+            screenPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, screenPager.getCurrentItem());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +150,13 @@
         tabIndicator = findViewById(R.id.tab_indicator);
         btnAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_animation);
         tvSkip = findViewById(R.id.tv_skip);
+        nextLabel = btnNext.getText();
 
         final List<ScreenItem> screenItems = new ArrayList<>();
         screenItems.add(new ScreenItem("Play games, make rewards", "Play your fav games and win rewards.", R.drawable.intro_img1));
         screenItems.add(new ScreenItem("Play more, score high", "Keep a track of your rank on the leaderboard to score high.", R.drawable.intro_img2));
         screenItems.add(new ScreenItem("Burn your earned coins to win great rewards", "Your earned reward get added to MASH wallet, send directly to your linked account.", R.drawable.intro_img3));
+        pageCount = screenItems.size();
 
         screenPager = findViewById(R.id.screen_viewpager);
         introViewPagerAdapter = new IntroViewPagerAdapter(this, screenItems);
@@ -103,29 +166,15 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label doubles as state. While it reads "next" in any letter case, a
-                // tap advances one page; once loadLastScreen sets "Get Started", the else branch
-                // runs. With three pages, a tap on index 1 moves to 2, which equals size - 1 and
-                // triggers the relabel.
-                if (btnNext.getText().toString().equalsIgnoreCase("next")) {
-                    position = screenPager.getCurrentItem();
-                    if (position < screenItems.size()) {
-                        position++;
-                        screenPager.setCurrentItem(position);
-                    }
+                // The page shown decides what a tap does, not the button label: any page before
+                // the last moves one page on, and the last page ends the intro. The tab listener
+                // then brings the label and the skip text in line with the new page.
+                int current = screenPager.getCurrentItem();
+                if (current < pageCount - 1) {
+                    screenPager.setCurrentItem(current + 1);
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    // MainActivity is started first, then the flag is saved and this screen is
-                    // finished.
-                    savePrefsData();
-                    finish();
+                    finishIntro();
                 }
-
-                if (position == screenItems.size() - 1) {
-                    //arrived on last screen
-                    loadLastScreen();
-                }
             }
         });
 
@@ -142,21 +191,27 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Covers swiping to the last page, which never passes through the next button's
-                // own index check.
-                if (tab.getPosition() == screenItems.size() - 1) {
-                    loadLastScreen();
-                }
+                // Fires for swipes, next taps, skip taps and back presses alike, in both
+                // directions, so the controls always match the page shown.
+                updateControls(tab.getPosition());
             }
         });
 
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 3 is one past the last page, index 2. ViewPager clamps it to the last
-                // page, and the tab listener then relabels the button.
-                screenPager.setCurrentItem(screenItems.size());
+                // Jumps straight to the last page; the tab listener then relabels the button.
+                screenPager.setCurrentItem(pageCount - 1);
             }
         });
+
+        // Return to the page shown before the activity was recreated, then set the controls for
+        // it directly rather than waiting for a tab change that may not come.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        screenPager.setCurrentItem(startPage, false);
+        updateControls(screenPager.getCurrentItem());
     }
 }
